The conversation list shows each conversation's title and the text of its last message, but not when that message was sent. The rows are sorted newest first, yet nothing on screen says how recent any of them is. A conversation from a minute ago looks the same as one from last month. Each row should also show when its last message was sent: the time of day for messages from today, and a short date for older ones. The time should follow the device's locale and 12/24-hour setting, and the message text should still appear beside it.

Right now `refresh` keeps only the conversations whose `getLastMessage()` is non-null. It sorts them by `getLastMessage().getMsgTime()` in descending order with `Long.compare`, and the adapter binds each one to the platform `simple_list_item_2` row. `text1` gets the title from `ChatActivity.titleOf` and `text2` gets `c.getLastMessage().getText()`. So the timestamp already drives the order of the list but is never shown. The user can see the order but has no way to tell how old anything is.

The data is already there. Every conversation that reaches the adapter has a last message, because `refresh` guarantees it, and the comment there says `getView` can call `getLastMessage()` without a null check. Reading `getMsgTime()` in `getView` therefore needs no new guard, and the adapter can format the timestamp next to the text.

For the formatting I want `android.text.format.DateUtils`. `DateUtils.isToday` chooses between the two forms. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` gives the time of day and follows the user's 12/24-hour preference. With `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` it gives a short, localized date. I considered a `java.text.SimpleDateFormat` pattern, but a fixed pattern ignores the locale's ordering and the 24-hour setting. It would also force me to pick the pattern strings myself. Relative phrases such as "5 minutes ago" from `getRelativeTimeSpanString` go stale while the list sits open, because the list is only refreshed in `onResume`. A plain time or date stays correct.

Where to show the time is constrained by the row layout. `simple_list_item_2` has only `text1` and `text2`, and I don't want to replace the platform row with a custom layout for one small field. That would need a new layout resource and would touch the `R` references. Putting the time at the front of `text2`, followed by two spaces and the message text, keeps the title line exactly as it is. It also reads naturally as the second line.

The tricky case is a missing message text. Today `setText(c.getLastMessage().getText())` with a null value simply shows an empty line. If I concatenated naively, the string "null" would appear after the time. So I read the text into a `CharSequence` first, and when it is null `text2` holds just the time label. A non-null text becomes `time + "  " + text`, which also turns any styled text into plain text. Since the previous text was shown unstyled in a plain `TextView`, I expect that to make no visible difference, though it is probably worth checking what `getText()` returns for non-text messages.

I'll put the formatting in a small private method on the fragment, next to the adapter. It takes the message time and uses `getActivity()` as the context, the same way `getView` already inflates with `getActivity()`. The comment in `getView` that describes `text2` as the last message text becomes false and needs to say time and text. The file's header comment, which describes what the list shows, should mention the time too. Nothing about `refresh`, the sort order, the click handling or `setupView` changes, so the subclass that fills in the title bar in `setupView` is unaffected.

For examples, take a conversation whose last message today at 14:05 reads "see you". Today its second line reads "see you". With the change it reads "2:05 PM  see you" on a 12-hour device, or "14:05  see you" on a 24-hour one. A conversation last active on 3 March, with text "ok", now shows something like "Mar 3  ok" in an English locale. A conversation from today whose last message has no text shows only "14:05" instead of an empty line.

A test should pin down a few cases. A timestamp from earlier today produces a time-of-day label and an older one produces a date. The text is appended after the label. A null text yields the bare label rather than a trailing "null". The row order should stay newest first, exactly as the comparator produces it today.

@@ -3,13 +3,15 @@
  * opens ChatActivity for the tapped row. refresh rebuilds the conversations list from the chat
  * manager on each onResume and then notifies the adapter. The adapter and the click listener index
  * that same list, so a row's position picks its conversation. setupView runs last in
- * onActivityCreated, after the list and adapter are in place.
+ * onActivityCreated, after the list and adapter are in place. Each row shows the conversation
+ * title and, below it, when the last message was sent followed by that message's text.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Short label for when a last message was sent: the time of day if it was today, otherwise a
+	 * short date. Both follow the device's locale and 12/24-hour setting.
+	 */
+	private String timeLabelOf(long msgTime) {
+		if (DateUtils.isToday(msgTime)) {
+			return DateUtils.formatDateTime(getActivity(), msgTime, DateUtils.FORMAT_SHOW_TIME);
+		}
+		return DateUtils.formatDateTime(getActivity(), msgTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
 	private class ConversationAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -128,13 +141,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// The platform two-line row holds the title in text1 and the last message text in
-				// text2.
+				// The platform two-line row holds the title in text1 and the time and text of the
+				// last message in text2.
 				convertView = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_2, parent, false);
 			}
 			EMConversation c = getItem(position);
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(ChatActivity.titleOf(getActivity(), c.getUserName(), c.isGroup()));
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(c.getLastMessage().getText());
+			// The time comes first so that the order of the rows can be read off the list. A
+			// message without text leaves only the time instead of the word null.
+			CharSequence text = c.getLastMessage().getText();
+			String time = timeLabelOf(c.getLastMessage().getMsgTime());
+			((TextView) convertView.findViewById(android.R.id.text2)).setText(text == null ? time : time + "  " + text);
 			return convertView;
 		}
 	}
